The byte readers mishandle any byte with the high bit set. A boolean flag byte of 0x80 to 0xFF reads as false, although a native boolean counts any non-zero byte as true. Strings are decoded with the platform default charset. On a UTF-8 machine, Latin-1 text such as accented names in AAMVA data comes back as replacement characters, and the result can differ between machines. Booleans should be true for any non-zero byte. Strings should decode the same way everywhere, one byte per character as ISO-8859-1, so every byte value survives.

Two readers in this class treat the raw bytes they receive as something other than plain values from 0 to 255. The helpers exist to pull values out of native buffers, and those buffers carry unsigned bytes. `toInt` and `toFloat` already respect that: each masks with `& 0xFF` before shifting, so 0xFF adds 255 and not -1. `toBoolean` and `toNewString` do not, and both go wrong for the same set of inputs, the bytes 0x80 to 0xFF.

`toBoolean(byteArray, offset)` returns `byteArray[offset] > 0`. Its comment says this outright: only 1 to 127 count as true, because a Java byte is signed and 0x80 to 0xFF are negative. This is not a deliberate rule. It comes from comparing a signed value against zero. A native boolean, and any flag byte a C structure is likely to hold, is false for zero and true for everything else. With the present test, a field holding 0x80 (-128 as a Java byte) or 0xFF (-1) reads as false. A caller that checks a flag from `Marshal.toBoolean(aDataPtr)` gets the wrong answer whenever the native side sets the flag with a mask or an all-ones value.

`toNewString` calls `new String(byteArray, 0, length)`, which decodes with the platform default charset. On a UTF-8 default, a lone byte such as 0xE9 is not valid UTF-8 and becomes U+FFFD. Some sequences of high bytes may instead merge into a single character, so the string can also come back shorter than `length`. On a Windows-1252 default the same bytes decode differently again. So a string read from a card or document depends on the machine the reader runs on. The AAMVA test turns its text into bytes with `getBytes("ISO-8859-1")`, so this program treats that data as Latin-1. Decoding the text back with anything else is inconsistent.

For the boolean, the fix is `byteArray[offset] != 0`. I considered `(byteArray[offset] & 0xFF) > 0` to match the masking style of `toInt`. It gives the same result but hides the intent, and `!= 0` states the rule a reader expects. The old comment describes the bug as if it were intended, so it has to be rewritten. It should explain why `> 0` is wrong here, so that nobody puts it back.

For the string, I use the four-argument constructor with `StandardCharsets.ISO_8859_1`. That charset maps every byte 0x00 to 0xFF onto the character with the same code, so decoding never fails and never changes the length. The result has exactly `length` characters and can be turned back into the original bytes. Passing the charset name as a string would force a checked `UnsupportedEncodingException` onto a method that declares none. The `StandardCharsets` constant avoids that, at the cost of a `java.nio.charset` import. I considered UTF-8 as the fixed charset, but it would still turn stray high bytes into U+FFFD, and nothing suggests the native side produces UTF-8.

Here is how example inputs come out. For `toBoolean` on {0x01} the result is true before and after, and on {0x00} it is false before and after. On {0x80} or {0xFF} the present code gives false, and the new code gives true. For `toNewString` on {0x4A, 0xE9} with length 2, a UTF-8 default today gives "J" followed by U+FFFD. The new code gives "Jé" on every platform. Pure ASCII input such as {0x41, 0x42} gives "AB" both ways, because ASCII is a subset of Latin-1 and of the usual defaults. So callers that only ever see 7-bit text notice nothing.

Error behaviour does not change. A `length` past the end of the array, or a negative one, still makes the `String` constructor throw an out-of-bounds exception, and `toBoolean` still lets array indexing throw for a bad offset. The method signatures stay as they are, so the calls in the swipe reader still compile and still get a `boolean` and a `String`. The native constructors receive the byte array unchanged, so this does not touch them.

The class header comment describes the reading rules, so it has to say that every byte is taken as an unsigned value, that a boolean is true for any non-zero byte, and that strings are ISO-8859-1 regardless of the default charset. The comment inside `toNewString` also claims the platform default charset. I rewrite it, keep the note that there is no offset form, and add short javadoc to the two boolean readers and the string reader, in the same form the float readers already use, so that the contract is written next to the code.

A test should check `toBoolean` on 0x00, 0x01, 0x7F, 0x80 and 0xFF, expecting false and then true for the other four, both at offset 0 and at a non-zero offset. For strings, it should round-trip all 256 byte values through `toNewString`. The result should have length 256, and `getBytes(StandardCharsets.ISO_8859_1)` on it should give back the original array. Run under a UTF-8 default, that test fails with the present code, because it gets replacement characters.

I am leaving `toByte` alone. It returns a signed Java `byte` by its type, and callers that want the unsigned value can mask it themselves. The byte order in `toInt` and `toFloat` also stays big-endian, since the native side probably depends on it and changing it would change the data format.

@@ -2,12 +2,16 @@
  * Static helpers that read primitive values out of raw byte arrays, plus native constructors for
  * codeline and AAMVA data objects. Each single-argument reader starts at offset 0 by calling its
  * offset overload. Multi-byte values are read big-endian, and no bounds checks are made beyond
- * Java's own array checks.
+ * Java's own array checks. Every byte is taken as its unsigned value 0 to 255: a boolean is true
+ * for any non-zero byte, and strings are decoded one byte per character as ISO-8859-1, whatever
+ * the platform default charset is.
  */
 package com.quaranix.readers.interop;
 
 import com.quaranix.readers.AAMVAData;
 import com.quaranix.readers.CodelineData;
+
+import java.nio.charset.StandardCharsets;
 
 public class Marshal
 {
@@ -22,16 +26,30 @@
         return byteArray[offset];
     }
 
+    /**
+     * Convert a byte into a boolean value
+     *
+     * @param byteArray
+     * @return true if the first byte is non-zero
+     */
     public static boolean toBoolean(byte[] byteArray)
     {
         return toBoolean(byteArray, 0);
     }
 
+    /**
+     * Convert a byte into a boolean value
+     *
+     * @param byteArray
+     * @param offset
+     * @return true if the byte at offset is non-zero
+     */
     public static boolean toBoolean(byte[] byteArray, int offset)
     {
-        // Only bytes 1 to 127 read as true, because Java bytes are signed: 0x80 to 0xFF are
-        // negative and read as false.
-        return byteArray[offset] > 0;
+        // Any non-zero byte reads as true, as a native boolean does. Comparing with > 0 would be
+        // wrong here because Java bytes are signed: 0x80 to 0xFF are negative and would read as
+        // false.
+        return byteArray[offset] != 0;
     }
 
     public static int toInt(byte[] byteArray)
@@ -91,11 +109,20 @@
         return Float.intBitsToFloat(asInt);
     }
 
+    /**
+     * Convert the leading bytes of an array into a String
+     *
+     * @param byteArray
+     * @param length number of bytes to decode, starting at offset 0
+     * @return String
+     */
     public static String toNewString(byte[] byteArray, int length)
     {
-        // Decodes the first length bytes with the platform default charset; there is no offset
-        // form.
-        return new String(byteArray, 0, length);
+        // Decodes the first length bytes as ISO-8859-1, which maps each byte 0x00 to 0xFF onto
+        // the character with the same code, so the result has exactly length characters on every
+        // platform. The platform default charset could turn bytes 0x80 to 0xFF into replacement
+        // characters or merge them into multi-byte sequences. There is no offset form.
+        return new String(byteArray, 0, length, StandardCharsets.ISO_8859_1);
     }
 
     public static native CodelineData ConstructCodelineData
